Building the one-key login screen configuration reads the screen height from the display four separate times. It also converts the 75dp offset to pixels twice. This happens every time the auth theme is set up before a login prompt. Those readings are not cheap, and nothing guarantees they agree with each other.

The configuration should take a single measurement of the screen and do each dp conversion once. The custom view margin and the number, slogan and button offsets should all come from that one measurement. Every resulting offset must stay exactly what it is today, including for odd screen heights.

`getCJSConfig` runs whenever the native module sets the Shanyan auth theme, which probably happens before every one-key login prompt. It lays out the screen around its vertical middle. The custom view's bottom margin is half the screen height minus 75dp. The number, slogan and login button offsets are half the height plus 75dp, plus 55dp and minus 15dp, each converted back to dp with `px2Dp`.

The trouble is how those values are reached. `AbScreenUtils.getScreenHeight(context, false)` is called once for `centerY` and then once more inside each of the three builder offsets, so four times in total. `dp2px(context, 75)` is evaluated twice, and 55dp and 15dp once each. Each of those calls probably goes back to the display metrics. That is wasted work on a path that repeats with every login screen. It also means the four heights could in principle come from different readings if the display changes while the config is being built. The layout assumes they are one number.

My plan is to read the height once into a local `screenHeight`, right before `centerY` is computed. The three dp lifts go into locals next to it: `numberLift` for 75dp, `sloganLift` for 55dp and `buttonDrop` for 15dp. The custom view margin and the builder then share those values. I considered a static cache of the height across calls. I rejected it because the screen can rotate or be resized between prompts, and a stale height would misplace everything. A single reading per call is the right scope. It removes the repetition without keeping anything alive beyond the method.

The arithmetic has to stay identical, and there is one subtle point. `centerY` uses integer division, `screenHeight / 2`. The builder offsets use `screenHeight * 0.5` as a double. For an odd height the two differ by half a pixel before `px2Dp` runs. So I keep both forms. `centerY` becomes `screenHeight / 2 - numberLift`. A separate `halfScreenHeight` double holds `screenHeight * 0.5` for the builder. Folding them into one value would quietly shift the builder offsets on odd-height screens, and I want none of that.

For the builder, I compute the three pixel sums into floats before the `return`: `numberOffsetPx`, `sloganOffsetPx` and `buttonOffsetPx`. Each is the same `(float) (half + lift)` or `(float) (half - drop)` expression as today, only assembled from the shared locals. Each is still passed through `px2Dp` at the setter. The setters, their order, and the Chinese trailing comments on them stay as they are. The comment above the `return` still describes the offsets correctly, but it should say that they come from the shared half height.

Take an example of 1920 px with 75dp at 225 px, 55dp at 165 px and 15dp at 45 px. Today `centerY` is 960 − 225 = 735. The number offset is `px2Dp` of 1185, the slogan of 1125 and the button of 915. With the new locals, `centerY` is still 960 − 225 = 735, and the floats are 1185.0, 1125.0 and 915.0, so the same `px2Dp` inputs. For an odd height of 1921, `centerY` stays 960 − 225 = 735 through integer division. `numberOffsetPx` is 960.5 + 225 = 1185.5, exactly what the old inline expression produced.

The negative branch is unaffected. A screen shorter than 150dp still yields a negative `centerY`, and the view is still shrunk to zero size instead of getting a negative margin. The existing comment with the 1920 example remains accurate.

Nothing outside the method changes. The signature and return type are untouched, so the caller in the native module that passes the result to `setAuthThemeConfig` keeps working. The click listener and the `loginBox` preference read are not involved.

A test could build the config with a mocked context at an even and at an odd screen height. It should check that the margin on the inflated layout and the three bottom offsets match the old formulas. It should also check that `getScreenHeight` is now consulted once per call.

@@ -29,8 +29,16 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(R.layout.shanyan_demo_phobackground, null);
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The screen height and the dp conversions are each looked up once per call and shared by
+        // the custom view margin and all three builder offsets, so every offset comes from the
+        // same reading of the display.
+        int screenHeight = AbScreenUtils.getScreenHeight(context, false);
+        double halfScreenHeight = screenHeight * 0.5;
+        int numberLift = AbScreenUtils.dp2px(context, 75);
+        int sloganLift = AbScreenUtils.dp2px(context, 55);
+        int buttonDrop = AbScreenUtils.dp2px(context, 15);
         //中间位置偏移
-        int centerY = AbScreenUtils.getScreenHeight(context, false) / 2 - AbScreenUtils.dp2px(context, 75);
+        int centerY = screenHeight / 2 - numberLift;
         // A screen shorter than 150dp gives a negative centerY, so the view is shrunk to zero size
         // instead of getting a negative margin. For example, a height of 1920 px with 75dp at 225
         // px gives 960 − 225 = 735 px of bottom margin.
@@ -52,15 +60,19 @@
         // The checkbox default comes from the saved loginBox flag, and is false if nothing was
         // stored.
         boolean loginBox = Shared.with(context).getBoolean("loginBox", false);
-        // Offsets are summed in pixels, then turned into dp by px2Dp. The number sits at the
-        // middle plus 75dp, the slogan at plus 55dp and the button at minus 15dp.
+        // Offsets are summed in pixels from the shared half height, then turned into dp by
+        // px2Dp. The number sits at the middle plus 75dp, the slogan at plus 55dp and the
+        // button at minus 15dp.
+        float numberOffsetPx = (float) (halfScreenHeight + numberLift);
+        float sloganOffsetPx = (float) (halfScreenHeight + sloganLift);
+        float buttonOffsetPx = (float) (halfScreenHeight - buttonDrop);
         return new ShanYanUIConfig.Builder()
                 .setNumberSize(32)//设置手机号码字体大小
-                .setNumFieldOffsetBottomY(AbScreenUtils.px2Dp(context, (float) (AbScreenUtils.getScreenHeight(context, false) * 0.5 + AbScreenUtils.dp2px(context, 75))))//距离屏幕下边的偏移
+                .setNumFieldOffsetBottomY(AbScreenUtils.px2Dp(context, numberOffsetPx))//距离屏幕下边的偏移
                 .setSloganTextSize(13)//设置slogan字体大小
-                .setSloganOffsetBottomY(AbScreenUtils.px2Dp(context, (float) (AbScreenUtils.getScreenHeight(context, false) * 0.5 + AbScreenUtils.dp2px(context, 55))))//距离屏幕下边的偏移
+                .setSloganOffsetBottomY(AbScreenUtils.px2Dp(context, sloganOffsetPx))//距离屏幕下边的偏移
                 .setLogBtnHeight(45)
-                .setLogBtnOffsetBottomY(AbScreenUtils.px2Dp(context, (float) (AbScreenUtils.getScreenHeight(context, false) * 0.5 - AbScreenUtils.dp2px(context, 15))))
+                .setLogBtnOffsetBottomY(AbScreenUtils.px2Dp(context, buttonOffsetPx))
                 .setShanYanSloganHidden(true)//隐藏闪验slogan
                 .addCustomView(relativeLayout, false, false, null)
                 .setCheckBoxHidden(false)//显示复选框
